The banner class declares a "one app" view type next to the list view type, but nothing uses it. Every banner shows the full horizontal strip of promoted apps. Hosts with only a small slot cannot ask for a single promoted app, which is what that view type promises.

Hosts should be able to choose the view type when they create a banner. In one-app mode only one entry of the promoted list (or of the built-in fallback) should be shown, and later banners should move on to different apps rather than always repeating the first. The list mode must behave exactly as it does today, including for code that uses the no-argument constructor.

Right now `showBanner` always builds a horizontal `RecyclerView`. It fills it with whatever `AppExchangeService.getAppExchanges` returns, or with the five built-in entries from `createDefaultApps` when that result is null or empty. The class also declares two public constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_ONE_APP`, but no code reads them. The same is true of the animation constants. There is no way to tell a banner which kind of view it should be, so one-app mode does not exist even though its name is already public.

The gap matters for a host with a narrow slot, or one that wants a single prominent promotion. Such a host has no option except the full scrolling strip. Since the constant is already there, the natural fix is to make it mean something: a banner created with `VIEW_TYPE_ONE_APP` should show one app, and one created with `VIEW_TYPE_LIST`, or with no argument, should show the strip as now.

I want the view type chosen per banner instance. So it becomes a private field, initialised to `VIEW_TYPE_LIST`, plus a second constructor that takes it. The no-argument constructor delegates to the new one with `VIEW_TYPE_LIST`, so it still loads the built-in list first. The javadoc above it about `apps` never being null before `showBanner` stays true. I also add a setter and a getter so a host can switch an existing banner between modes before calling `showBanner` again. The existing caller, which calls `new AppExchangeBanner().showBanner(screen, container)`, takes exactly the same path as before.

Validation belongs in the setter, and the constructor goes through it. Any value other than the two constants raises an `IllegalArgumentException` that names the bad value. I considered quietly treating unknown strings, and null, as the list type. But a typo such as "ONE_APP" instead of "TYPE_ONE_APP" would then silently produce the strip, and the host would not find out why. Failing at construction time is cheaper to debug. The comparison calls `equals` on the constant, so a null argument is rejected as well and does not throw a `NullPointerException`.

Choosing the single app happens in `showBanner`, after the existing fallback. By then `this.apps` is either the service result or the defaults, and is never empty, because the fallback replaces both null and empty lists. Putting the reduction after the fallback means one-app mode inherits the same rule as list mode. For example, when every listed app is already installed, the defaults are used, so the one-app slot is never blank either. If the reduction came before the fallback, I would have to repeat the empty check.

Which entry should be shown? Always taking the first would be the simplest choice. But a single slot that only ever promotes the head of the list wastes every other entry, and the defaults would always show Compass. So I rotate: a static `nextAppIndex` counter, shared by all banners in the process, picks the next entry on each call. A static counter fits because hosts usually create a fresh banner per screen, just as the existing caller builds a new one and calls `showBanner` immediately. An instance counter would reset with every new banner and always land on index zero.

The list passed in can change size between calls. The service result depends on which apps are installed, and the fallback has five entries. So I do not keep the counter in range of one particular list. Instead I take `nextAppIndex % source.size()` at the moment of picking and store `index + 1` back. The stored value is therefore never more than the size of the last list used, it never grows without limit, and it is never negative. The division is safe because the fallback guarantees a non-empty source.

Two examples with the defaults. Under the present lines, any banner shows all five entries: Compass, Lich van su, 18 Smart Tools, Game Ai Là Triệu Phú 2018 and iBubble Level Free. Under the new lines, a banner built with `VIEW_TYPE_ONE_APP` when the counter is 0 shows only Compass and leaves the counter at 1. The next one shows only Lich van su. After iBubble Level Free, at index 4, the counter becomes 5, and 5 % 5 wraps back to Compass. If the service later returns three apps while the counter is 4, then 4 % 3 gives index 1, so the second of those three is shown and the counter becomes 2.

The picked entry goes into a new one-element `LinkedList`. I do not use a sublist or a view of the source, so the adapter holds an independent list and `this.apps` refers only to what is displayed. Everything after that point stays as it is: the adapter, the click listener with its toast and `AppUtil.openMarket`, the horizontal layout manager, the `MATCH_PARENT` by `WRAP_CONTENT` parameters of the strip, and the 15 dp badge at the top right. A single item in a horizontal `RecyclerView` simply does not scroll, so no separate view hierarchy is needed. The click goes to the package of whichever app was picked.

I leave `hideBanner` alone. It works on `recyclerView` and `adIcon` whatever the mode, and its null checks still cover the case where `showBanner` has not run. The log line in `showBanner` also stays as it is: it reports the size of the list held before the service call, which one-app mode cuts to a single entry once `showBanner` has already run on the same banner.

The header comment at the top describes only the strip, so I extend it. It now says that the one-app view type shows a single entry from the same list and that successive banners rotate through it. The remaining sentences there, about the badge, the fallback, the tap behaviour and `hideBanner`, are still accurate.

On threading: `showBanner` creates views, so it runs on the UI thread, and the static counter is only touched there. That makes unsynchronised access acceptable. If banners were ever built from several threads, the worst outcome would be two banners showing the same app, not a crash, because the index is always reduced modulo the current size before use.

A test should cover several things. A banner created with `VIEW_TYPE_ONE_APP` ends up with exactly one item in its adapter. Two consecutive one-app banners over the default list show different packages, and after as many calls as there are entries the first package comes back. A no-argument banner still shows all five defaults. Passing an unknown string or null to the constructor or the setter throws `IllegalArgumentException`. Because the counter is static and shared across tests in one process, the rotation test should compare consecutive results with each other rather than assume it starts at Compass.

@@ -5,6 +5,9 @@
  * built-in list of five entries when that yields nothing. Tapping an item shows a short toast and
  * opens the store page for its package through AppUtil. hideBanner acts on the views from the most
  * recent showBanner call, so it does something only after showBanner.
+ *
+ * A banner built with VIEW_TYPE_ONE_APP shows a single entry of that same list instead of the whole
+ * strip; successive one-app banners rotate through the list, so each call promotes the next app.
  */
 package com.selnedor.lib.exchange;
 
@@ -36,11 +39,17 @@
 	public static String VIEW_TYPE_LIST = "TYPE_LIST";
 	public static String VIEW_TYPE_ONE_APP = "TYPE_ONE_APP";
 	private static List<AppExchange> defaultApps = new LinkedList<>();
+	/**
+	 * Position of the next app to show in one-app mode, shared by all banners so that a fresh
+	 * banner per screen still moves on to a different app.
+	 */
+	private static int nextAppIndex = 0;
 	String tag = AppExchangeBanner.class.getSimpleName();
 	RelativeLayout container;
 	ImageView adIcon;
 	RecyclerView recyclerView;
 	private List<AppExchange> apps = null;
+	private String viewType = VIEW_TYPE_LIST;
 
 	JSONObject emptyJson = new JSONObject();
 
@@ -48,7 +57,31 @@
 	 * The built-in list is loaded up front so apps is not null even before showBanner runs.
 	 */
 	public AppExchangeBanner() {
+		this(VIEW_TYPE_LIST);
+	}
+
+	/**
+	 * Builds a banner of the given view type, either VIEW_TYPE_LIST for the scrolling strip or
+	 * VIEW_TYPE_ONE_APP for a single promoted app.
+	 */
+	public AppExchangeBanner(String viewType) {
 		this.apps = createDefaultApps();
+		setViewType(viewType);
+	}
+
+	/**
+	 * Chooses how the next showBanner call lays out the apps. Any value other than VIEW_TYPE_LIST
+	 * or VIEW_TYPE_ONE_APP, including null, is rejected.
+	 */
+	public void setViewType(String viewType) {
+		if (!VIEW_TYPE_LIST.equals(viewType) && !VIEW_TYPE_ONE_APP.equals(viewType)) {
+			throw new IllegalArgumentException("Unknown banner view type: " + viewType);
+		}
+		this.viewType = viewType;
+	}
+
+	public String getViewType() {
+		return this.viewType;
 	}
 
 	public void showBanner(final Context context, RelativeLayout container) {
@@ -71,6 +104,12 @@
 		// to the defaults, so the strip is not left blank.
 		if (this.apps == null || this.apps.size() == 0) {
 			this.apps = createDefaultApps();
+		}
+
+		// One-app mode narrows the list after the fallback, so the single slot is never blank and
+		// follows the same default rule as the strip.
+		if (VIEW_TYPE_ONE_APP.equals(this.viewType)) {
+			this.apps = pickOneApp(this.apps);
 		}
 
 		AppExchangeAdapter adapter = new AppExchangeAdapter(context,
@@ -113,6 +152,20 @@
 	}
 
 	/**
+	 * Returns a one-entry list holding the next app in rotation. The index wraps with the size of
+	 * the given list at the time of the call, so a list that shrinks between calls still yields a
+	 * valid entry. The source must not be empty.
+	 */
+	private static List<AppExchange> pickOneApp(List<AppExchange> source) {
+		int index = nextAppIndex % source.size();
+		nextAppIndex = index + 1;
+
+		List<AppExchange> single = new LinkedList<>();
+		single.add(source.get(index));
+		return single;
+	}
+
+	/**
 	 * Every entry is marked "active" with priority "10000", matching the status rule applied to
 	 * downloaded entries; these defaults do not go through the installed-app filter.
 	 */
